When the same account is recommended twice, for example on two pages, its two entries count as equal, yet there is no way to combine their videos, so keeping one entry loses the other's items. Callers should be able to get a new entry holding both lists without repeats, with the first entry's user and index. Entries of different accounts must be rejected.

Equality and hashing of a RecommendFollowStruct use only userId, so two entries for one account are equal even when their aweme lists differ. New instances go through a private constructor, and copy passes it the entry's own awemeList after running it through updateAwemes. Outside code therefore cannot build an entry that carries the items of two others. MergeListReducer collects these entries in an ArrayList, so a second entry for a known account is probably something it has to deal with, though I still have to check how it treats one.

The class owns both the identity rule and the constructor, so the combining belongs here, as mergeWith. Opening the constructor would also work, but each caller would then have to remember to send items through updateAwemes and to clone the user, as copy does. mergeWith does both itself and returns a fresh instance, leaving the two source entries as they were. It keeps the receiver's user and index, because the entry already in place should keep its position and only its list should grow. A caller that prefers the newer user can set it on the result.

Take an entry for user "42" with items a and b and index 0, and another for "42" with b and c and index 5. Today they are equal, and copy on the first gives a and b again, so c is lost if only the first is kept. With mergeWith the first entry yields a, b, c with index 0 and a clone of its own user. Merging "42" with "43" throws an IllegalArgumentException with the message "Cannot merge entries of different users: 42 and 43". I prefer that to returning a plain copy, since mixing two accounts is a caller's mistake and a silent copy would hide it.

Repeats are removed with distinct, which keeps the first occurrence, so the receiver's items stay in front and in order. This also collapses a repeat inside a single list. It relies on the equals and hashCode of Aweme, and I still have to check that they compare the item and not the object reference. The repeats go before updateAwemes runs, so a dropped item is never cloned or updated for nothing. Gson can leave a list null when the response omits it, so the helper mergeAwemes accepts null and treats it as empty.

The existing PatchProxy checks each carry their own method number. I have no valid number for a new method and will not invent one, so mergeWith and mergeAwemes skip that check, and the header comment has to say so. Tests should pin down the order for overlapping lists, a null list on either side, the kept user and index, the unchanged source entries and the rejection of different accounts.

@@ -3,9 +3,10 @@
  * index, with identity defined by the user id alone. copy, which clone delegates to, builds a
  * fresh instance through the private constructor. In that copy each Aweme is cloned and passed
  * through IAwemeService.updateAweme, and the user is cloned. equals and hashCode both use only
- * userId, so they stay consistent even when user, the aweme list or index differ. Every
- * non-trivial method and the user setter first consult PatchProxy with the shared
- * changeQuickRedirect.
+ * userId, so they stay consistent even when user, the aweme list or index differ. mergeWith
+ * joins the aweme lists of two entries with the same user id into a fresh instance. Apart from
+ * mergeWith and its helper mergeAwemes, every non-trivial method and the user setter first
+ * consult PatchProxy with the shared changeQuickRedirect.
  */
 package com.ss.android.ugc.aweme.follow.recommend.follow.repo
 
@@ -74,6 +75,27 @@
         return RecommendFollowStruct(userId,updateAwemes(awemeList),user.clone(),index)
     }
 
+    private fun mergeAwemes(list: List<Aweme>?, more: List<Aweme>?): List<Aweme> {
+        // Gson can leave a list null when the response omits it, so null counts as empty here.
+        return (list.orEmpty() + more.orEmpty()).distinct()
+    }
+
+    /**
+     * Returns a new entry for this account that holds the items of both entries. The items of this
+     * entry come first, followed by those of [other]; of equal items only the first one is kept.
+     * The user and the index are taken from this entry, and neither source entry is changed.
+     *
+     * @throws IllegalArgumentException if [other] belongs to a different user id
+     */
+    fun mergeWith(other: RecommendFollowStruct): RecommendFollowStruct {
+        require(this == other) {
+            "Cannot merge entries of different users: $userId and ${other.userId}"
+        }
+        // Repeats are dropped first, so only the items that stay are cloned and updated.
+        val merged = mergeAwemes(awemeList, other.awemeList)
+        return RecommendFollowStruct(userId, updateAwemes(merged), user.clone(), index)
+    }
+
     public override fun clone(): Any {
         return copy()
     }
